The four clock checks, checkClock, checkClockAgain, checkClockThird and checkClockFourth, can print a verdict that no single pair of clock readings supports. Each one compares the starting time with a fresh reading per condition, so a clock that steps backwards late in the check is reported as "Ok, time still moving forward", and a tick midway hides "Time stood still!". Each check should judge one start reading against one later reading and print the message that fits that pair. The three message texts, the method signatures and printing one line per call should stay as they are.

All four checks have the same shape. They store System.currentTimeMillis() in start, then call it again inside the first condition to ask whether the value is below start. If that is false, they call it a third time inside the second condition to ask whether the value equals start. Whatever is left falls into the else branch. The three branches read like a complete split into less, equal and greater, but that only holds if the same number is being compared each time.

It is not the same number. The first condition tests one reading and the second tests another, taken slightly later. Reaching the else branch therefore means that the second reading was not below start and that the third was not equal to it. Neither fact says that the third reading is above start, yet the message printed there claims that time moved forward. The cause is a missing local variable, not a wrong operator.

The worst case is a backward step of the wall clock between the second and third readings. Say start is 1000, the second reading is 1000 and the third is 990. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward" just after it has read a clock that went back by ten milliseconds, which is the very situation the first branch is there to catch.

The milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the first condition has already seen a value equal to start, but the equality test looks at 1001 and fails, so the forward message appears. The opposite mix is possible too: readings of 1000, 1005 and 1000 print "Time stood still!" although the reading used for the first condition was five milliseconds ahead.

With one later reading, these cases become easy to reason about. If start is 1000 and now is 1000, the answer is "Time stood still!", whatever the clock does afterwards, because nothing reads it again during the check. If now is 990 the answer is "Time travelling, woo hoo!", and if now is 1005 it is "Ok, time still moving forward". Every pair of long values satisfies exactly one of the three relations, so the else branch finally means what its text says.

I do not claim that this detects every backward step. A step that happens after now has been taken is outside the window the check looks at, and the 1000, 1000, 990 sequence would be reported as standing still. That is honest, since the two values being judged are equal. What goes away is the false claim of forward movement drawn from a reading that shows the reverse. Looking for steps over a longer period would be a different feature.

The smallest remedy would be to declare now in each method and leave the three-way comparison written out four times. That would work, but the same flaw sits in four places precisely because the comparison is repeated. I prefer to put the decision in one static method, describeClockStep, which takes start and now and returns the text. Each check then takes its two readings and prints the result, so a later correction to the comparison happens once.

I have the shared method return a string instead of printing it. The printing stays in the four checks, where System.out.println is already used, and the decision becomes a pure function of two numbers. That matters for testing, because nobody can make the system clock step back on demand between two adjacent calls, whereas passing 1000 and 990 is trivial. Package visibility is enough for a test in the same package, and it matches the visibility of the checks themselves.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and rule it out. It is meant to be monotonic and unaffected by wall-clock changes, so the time-travelling branch would become practically dead. These checks are about whether the wall clock moves back, stands still or advances, and System.currentTimeMillis() is the right source for that. The trouble lies in how often it is consulted, not in which clock it is.

The order of the two readings has to stay explicit. I keep start and now as separate local variables declared in that order, instead of placing two clock calls directly in the argument list. Java evaluates arguments left to right, so the compact form would also be correct, but a reader would have to think about it, and swapping the two arguments by accident would invert the verdict. Named variables make a swap visible.

Callers should notice little. The methods still take no arguments, return nothing and print one line chosen from the same three texts. What shifts is how often each text appears: two adjacent readings in milliseconds are frequently equal, and a tick between the former second and third readings no longer turns that into the forward message. So "Time stood still!" can show up somewhat more often. If anything consumes this output it probably treats it as informal text, but that is worth a quick check.

Two comments have to follow the behaviour. The one inside checkClock explains that equality is tested against yet another reading and that a tick in between goes straight to else, which would be false once there is a single later reading. Its opening sentence is also only true for a step that happens before the second reading. I replace it with a statement about the two readings that remain. The description at the top of the file calls the other methods independent helpers, which no longer fits checks that share their wording, so it needs to say so.

A test should pin the decision down with fixed values: 1000 and 990 give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The equal pair, 1000 against 1000, matters most, because it would expose a slip between strict and non-strict comparison. For the four checks themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three known texts.

I leave the onCreate path alone, since it takes no part in the clock checks, and describeClockStep can sit just above it with the rest of the helpers. The new method keeps the brace layout the file already uses, with else on the same line as the closing brace, and the message strings are carried over character for character. No import is needed, because everything involved is in java.lang, and no instance or static field is introduced, so the helpers still share no state.

@@ -4,7 +4,8 @@
  * makes a JoinPoint from that description, this activity and the incoming Bundle, stores all three
  * in an array given to a closure, and passes the closure to the AdviceExecutor. onCreateAroundBody
  * takes those same three values, calls the framework onCreate and sets the layout. The other
- * methods are independent helpers sharing no state.
+ * methods are helpers sharing no state; the checkClock ones all take their wording from
+ * describeClockStep.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -32,25 +33,15 @@
     }
     void checkClockFourth() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
     void checkClockThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
     Date currentDateThird() {
         return new Date();
@@ -64,16 +55,11 @@
     }
     void checkClock() {
         long start = System.currentTimeMillis();
-        // A wall-clock step backwards between reads lands in the first branch; equality is tested
-        // against yet another read, so a tick between them goes straight to else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        // The only later read: a wall-clock step backwards between the two counts as time
+        // travelling, a tick between them as moving forward.
+        long now = System.currentTimeMillis();
 
-        }
+        System.out.println(describeClockStep(start, now));
     }
     Date currentDate() {
         return new Date();
@@ -81,14 +67,9 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
     Date currentDateAgain() {
         return new Date();
@@ -100,6 +81,24 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Words the outcome of one clock check. The caller takes both readings and passes them in, so
+     * all three outcomes are decided on the same pair of values and exactly one of them fits.
+     *
+     * @param start the first wall-clock reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the line to print for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }else if (now == start) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle)
     {
